A ranking page can show a list that does not match its ranking or the chosen index. If the page's view is destroyed and built again, the list stays empty, because the index is already remembered as selected. If the system recreates the fragment, it falls back to ranking 1. When the user switches index quickly, a slow answer for the earlier index can overwrite the newer list. The page should always keep its own ranking, show its novels again after the view returns, and ignore answers for an index that is no longer selected. Existing callers must keep working.

The fragment holds two values that decide what it should display, rankId and selectedIndex, and the list on screen can drift away from both. I see three ways this happens, and they share one cause: the fragment never records which selection a list belongs to, nor keeps its ranking anywhere that outlives the instance. I therefore treat them as one piece of work.

The first case is view recreation. onSetup builds a new NovelRankAdapter around novels, and the comment there says that novels stays empty because loaded items arrive only through setData. The fragment instance, however, still has its old selectedIndex. Because observation starts again in loadRankList, the observer probably receives the current index straight away. onRankSelected then finds that this index equals the remembered one and returns. No request goes out, and the fresh adapter has nothing to show.

Take index 2 as an example. On the first pass selectedIndex is -1, so 2 passes the guard, a request goes out, and its items reach the adapter. After the view is rebuilt, selectedIndex is still 2, the emitted 2 hits the early return, and the list stays empty until the user picks a different index. With the new behaviour, onSetup finds a kept result whose loadedIndex is 2, matches it with selectedIndex, and hands it to the new adapter. The emitted 2 is still ignored, which is now correct because the list is already there.

The simplest alternative would be to set selectedIndex back to -1 on every onSetup. That would fill the list, but it would send a request for data the fragment has just had, and the page would be blank until the answer came. Filling novels instead would change what the adapter wraps, and I would then have to check how setData treats that list. Keeping the last accepted BaseListInfo lets the restored view go through exactly the same sortType and setData calls as a fresh answer.

The kept result is not always usable. If the view goes away while the request for index 2 is still running, or that request never produces a result, then either loadedList is null or loadedIndex names an earlier selection. In that situation restoreRankList puts selectedIndex back to -1, so the next emitted index passes the guard and loads. This may produce a second request for an index whose first request is still on its way. Both answers are for the same ranking and index, so accepting either of them is harmless.

The order inside onSetup matters. Restoring has to happen after the adapter is attached, since showRankList writes through the adapter property, and before loadRankList, since the observer compares against selectedIndex. If the reset ran after the observer had already received its value, that value would have been dropped and nothing would load. I note this in the comment on restoreRankList, because the dependency is easy to break when someone moves a line.

The second case is a late answer. The callback passes only the list to onRankListLoaded, which writes it to the adapter without knowing which index it answers. Suppose the user selects 0 and then 1, and the answer for 1 arrives first. Today the answer for 0 then replaces it, so the page shows the novels of index 0 while 1 is selected. In the new code the callback also passes the index of its own request. When the answer for 0 arrives, requestedIndex is 0 and selectedIndex is 1, so the method returns before it touches the adapter or the kept result.

For that index I pass the selectedIndex parameter of onRankSelected, which the lambda captures by value for each call. Passing this.selectedIndex inside the lambda would look similar, but it would read the property when the answer arrives, and the comparison would then always succeed. I considered cancelling the earlier request instead, but that depends on what the presenter offers. The comparison needs nothing from it, so loadNovelRank keeps its signature and its callback type.

The third case is recreation by the system. rankId is a plain property with the initial value 1, so a fragment that the platform builds through its empty constructor has rankId 1, whatever newInstance was given before. TabPagerAdapter calls newInstance(tabType), so a page created with 3 would ask for ranking 1 after such a recreation. Fragment arguments are saved and restored by the platform, which makes them the right home for this value.

I keep rankId as a public var and move its storage into the arguments through a getter and a setter. Code that reads or assigns rankId still compiles, and a value assigned directly is preserved as well, which would not be the case if only newInstance wrote the bundle. Without a stored value the getter still answers 1. The setter updates an existing bundle in place, because setArguments throws once the fragment is added and its state has been saved. A first assignment that late, with no bundle present, would still fail, but newInstance creates the bundle before the fragment is attached.

Some behaviour stays as it is on purpose. While a newly selected index is loading, the previous list remains visible, as it does now. The same holds if the selection changes while the view is gone: the restored list appears first, and the answer for the new index replaces it. One small difference for outside readers is that selectedIndex, which is public, can briefly return to -1 when a view is rebuilt without a usable result.

Tests should pin down each case. With a fake presenter, rebuilding the view after a finished load for index 2 should show the same items with no second request, and rebuilding before the answer arrives should send the request again. Selecting 0 and then 1 and answering them in reverse order should leave the items of 1 in the adapter. Finally, a fragment made by newInstance(3) and recreated from its saved state should report rankId 3, while one made by the plain constructor should report 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the novels of one ranking. newInstance fixes rankId, and onSetup attaches a
  * NovelRankAdapter and begins observing the index published by RankActivity.rankSelection(). Each
- * new index triggers a presenter request whose result replaces the adapter's data. selectedIndex
- * starts at -1, so any first emitted index of 0 or more loads.
+ * new index triggers a presenter request, and its result replaces the adapter's data only while
+ * that index is still selected. selectedIndex starts at -1, so any first emitted index of 0 or
+ * more loads. The last accepted result is kept, so that a view created again can show it without
+ * another request. rankId is stored in the arguments and so survives recreation by the system.
  */
 package reader.ui
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,29 @@
     /**
      * 当前显示的排行榜
      */
-    var rankId: Int = 1
+    var rankId: Int
+        get() = arguments?.getInt(ARG_RANK_ID, DEFAULT_RANK_ID) ?: DEFAULT_RANK_ID
+        set(value) {
+            // An existing bundle is updated in place, because setArguments throws once the
+            // fragment is added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_RANK_ID, value)
+        }
 
     /**
      * 当前选中的榜单序号
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * 最近一次采用的榜单数据，视图重建时用来恢复列表
+     */
+    private var loadedList: BaseListInfo<NovelInfo>? = null
+
+    /**
+     * loadedList 对应的榜单序号
+     */
+    private var loadedIndex: Int = NO_SELECTION
 
     /**
      * 小说列表
@@ -63,6 +83,9 @@
         adapter = NovelRankAdapter(novels)
         binding.recyclerView.adapter = adapter
 
+        // The new adapter is empty, so a result from an earlier view is handed to it first.
+        restoreRankList()
+
         loadRankList()
 
     }
@@ -77,6 +100,20 @@
         return R.layout.fragment_rank_list
     }
 
+    /**
+     * Gives a newly created view the list of the current selection. Must run before loadRankList,
+     * whose observer compares the emitted index with selectedIndex.
+     */
+    private fun restoreRankList() {
+        val list = loadedList
+        if (list != null && loadedIndex == selectedIndex) {
+            showRankList(list)
+        } else {
+            // No result fits the selection, so it is forgotten and the next emitted index loads.
+            selectedIndex = NO_SELECTION
+        }
+    }
+
     private fun onRankSelected(selectedIndex: Int) {
         // A repeated index is ignored, so emitting the same selection again does not refetch.
         if (this.selectedIndex == selectedIndex) {
@@ -88,18 +125,43 @@
         // Each request pairs the fixed rankId with the newly selected index.
         presenter.loadNovelRank(rankId, this.selectedIndex) { _, list ->
             onRankListLoaded(
+                // The parameter, not the property: it is the index this request was made for.
+                selectedIndex,
                 list
             )
         }
     }
 
-    private fun onRankListLoaded(data: BaseListInfo<NovelInfo>) {
+    private fun onRankListLoaded(requestedIndex: Int, data: BaseListInfo<NovelInfo>) {
+        // A late answer for an index that is no longer selected must not replace the list.
+        if (requestedIndex != selectedIndex) {
+            return
+        }
+
+        loadedIndex = requestedIndex
+        loadedList = data
+        showRankList(data)
+    }
+
+    private fun showRankList(data: BaseListInfo<NovelInfo>) {
         // sortType receives rankId before the items are handed over.
         adapter?.sortType = rankId
         adapter?.setData(data.items)
     }
 
     companion object {
+
+        /**
+         * 排行榜id在arguments中的键
+         */
+        private const val ARG_RANK_ID = "rankId"
+
+        private const val DEFAULT_RANK_ID = 1
+
+        /**
+         * 尚未选中任何榜单
+         */
+        private const val NO_SELECTION = -1
 
         /**
          *
